Interstitial passes the placement id and the ad space to the controller exactly as the app typed them. An id with a stray space or line break at either end therefore names a different placement from the intended one, and a padded ad space counts as a separate one. An empty or whitespace-only ad space is sent as a name, although showing without an ad space sends null. Whitespace around either value should make no difference, and a blank ad space should behave like none at all. Clean values must keep working as they do now, and create should not start rejecting blank ids.

Interstitial takes two free-form strings from the app: the placementId given to create and the adSpace given to show. Both go straight through today. create(placementId) hands placementId to DependencyContainer.createFullScreenAd unchanged, and show(activity, adSpace) hands adSpace to fullscreenAd.show unchanged. Nothing in this class looks at the content of either string.

That matters because both strings are identifiers, and identifiers are compared exactly. Apps tend to paste them from a dashboard or read them from a config file, where a trailing space or line break is hard to notice. The compiler cannot help, and the class accepts the value silently, so the mistake only surfaces later as an ad that does not fill or a report with an odd extra row.

The ad space has a second problem that comes from this class itself. show(activity) passes adSpace = null, and its comment says that this is how the absence of an ad space is expressed. show(activity, "") means the same thing to the person calling it, yet the controller receives an empty string. There are therefore two encodings of "no ad space", and which one is used depends on the overload the app happened to call.

Take create("level-end\n") as an example. Under the present lines createFullScreenAd receives the id with the line break still attached, which probably matches no configured placement. With the new lines it receives "level-end", the same value that create("level-end") gives. For show(activity, "  ") the controller receives two spaces today and will receive null, while show(activity, " main_menu") will send "main_menu" instead of the padded name.

I want the cleaning to happen here and not in the controller. This class is where strings from the app enter, and it already owns the rule that a missing ad space is null. The controller is probably shared with other fullscreen formats, so changing it would reach further than this problem requires. If those formats have the same weakness, they can be looked at separately.

For the placement id a plain trim() at the point where the controller is created is enough. All create overloads end in create(placementId), so the deprecated ones get the same treatment without any code of their own. I only extend the comment on the overload that drops activity, test and verbose, so that it says the id is trimmed there too. The trim sits in the branch that runs once DependencyContainer is initialized, so a call made too early still fails with the same exception as before.

The ad space needs one step more than trimming, because an empty result has to become null. I put that in a small private function in the companion, normalizeAdSpace, which trims and then keeps the result only if it is not empty. Writing it inline in show would work as well, but a named function gives the rule a place for its explanation. Its return type, String?, also states that null is an expected outcome.

I considered rejecting a blank placementId with an exception and decided against it. An app that reads its ids from remote configuration would then crash in create because of a configuration slip, where today it gets an object back. A blank id is still a mistake, but turning it into a new exception is a different decision from ignoring stray whitespace. With trimming, a whitespace-only id reaches the controller as an empty string, and I say so in the comment on create so that nobody assumes a check exists.

Only the ends of the strings are touched. Whitespace inside a value, as in "main menu", stays, because it may be part of a real name and I have no grounds to collapse it. Letter case stays as well. Kotlin's trim() covers spaces, tabs, line breaks and the non-breaking space that often comes along with text copied from a web page. It does not remove zero-width characters, and I leave those alone, since they are a rarer case and would need a character list of our own.

Existing callers should notice nothing if their values are clean. The wrapper in the program calls show(activity) without an ad space, and that overload keeps passing null. Tests create ads with ids such as "itt-cached", for which trim() returns equal text. One visible shift is for an app that has been sending a padded ad space: its shows will be counted under the trimmed name from then on, which is the purpose of the change. A placement whose configured id really begins or ends with a space would no longer be reachable, but I consider that very unlikely.

The comments have to follow the code. The one inside show(activity) says that the overload below forwards the caller's string, which stops being true for padded and blank values. I replace it with a description on each show overload, so each one states what the controller receives. The comment at the top of the file also gets a sentence on the trimming, because it summarises what create and show do with their arguments.

A test should pin down the values that arrive at the controller. For show, "main_menu" should arrive unchanged, " main_menu\n" should arrive as "main_menu", and both "" and "  " should arrive as null, the same as show(activity). A name with an inner space should survive intact. For create, a padded id and its clean form should request the same placementId, and a blank id should still return an Interstitial once the container is initialized. An uninitialized container should still produce the IllegalStateException, whatever the id looks like.

@@ -2,8 +2,9 @@
  * Exposes interstitial ads by wrapping a FullscreenAdController and forwarding load, readiness,
  * show and destroy to it. The companion's create overloads all end in create(placementId). That
  * overload throws unless DependencyContainer is initialized, and otherwise asks it for an
- * INTERSTITIAL controller. Setting listener registers one object for both load and show callbacks,
- * so it should be set before load and show.
+ * INTERSTITIAL controller. Whitespace around the placement id and around the ad space is dropped
+ * before either reaches the controller, and a blank ad space is passed on as null. Setting listener
+ * registers one object for both load and show callbacks, so it should be set before load and show.
  */
 package com.drabenex.xmediator.core.api
 
@@ -18,6 +19,16 @@
 class Interstitial internal constructor(private val fullscreenAd: FullscreenAdController) {
 
     companion object {
+        /**
+         * Turns the ad space given by the app into the value handed to the controller: the name
+         * without surrounding whitespace, or null when nothing is left of it. Null is also what
+         * show(activity) passes, so "no ad space" has a single representation.
+         *
+         * Whitespace inside the name is kept, because it may be part of it.
+         */
+        private fun normalizeAdSpace(adSpace: String): String? =
+            adSpace.trim().takeIf { it.isNotEmpty() }
+
         @JvmStatic
         @Deprecated(
             "Use create(placementId) instead.",
@@ -48,7 +59,7 @@
         )
         /**
          * Drops activity, test and verbose, which are marked unused, and builds the ad from
-         * placementId alone.
+         * placementId alone. Whitespace around placementId is ignored, as in create(placementId).
          */
         fun create(
             activity: Activity,
@@ -57,6 +68,15 @@
             verbose: Boolean,
         ): Interstitial = create(placementId)
 
+        /**
+         * Creates an interstitial for the given placement.
+         *
+         * Whitespace around placementId is ignored, so an id pasted or read from a file with a
+         * trailing space or line break still addresses the intended placement. A blank id is not
+         * rejected here; the controller is then created with an empty placement id.
+         *
+         * @throws IllegalStateException if XMediator.initialize() has not run.
+         */
         @JvmStatic
         fun create(placementId: String): Interstitial =
             if (!DependencyContainer.isInitialized())
@@ -69,7 +89,8 @@
                 Interstitial(
                     DependencyContainer.createFullScreenAd(
                         adType = AdType.INTERSTITIAL,
-                        placementId = placementId,
+                        // Placement ids are matched exactly, so stray whitespace must not get through.
+                        placementId = placementId.trim(),
                     )
                 )
             }
@@ -99,14 +120,21 @@
         fullscreenAd.load(customProperties = customProperties)
     }
 
+    /**
+     * Shows the ad without naming an ad space; the controller receives null in its place.
+     */
     fun show(activity: Activity) {
-        // Without an ad space the controller receives null; the overload below forwards the
-        // caller's string.
         fullscreenAd.show(activity = activity, adSpace = null)
     }
 
+    /**
+     * Shows the ad and tells the controller which ad space it is shown in.
+     *
+     * Whitespace around adSpace is ignored, so " main_menu" and "main_menu" are the same ad space.
+     * An empty or whitespace-only adSpace names nothing and has the same effect as show(activity).
+     */
     fun show(activity: Activity, adSpace:String) {
-        fullscreenAd.show(activity = activity, adSpace = adSpace)
+        fullscreenAd.show(activity = activity, adSpace = normalizeAdSpace(adSpace))
     }
 
     interface Listener : LoadListener, ShowListener
